Quick game forgets how many opponents the player wants. Every launch, the opponents field goes back to whatever the layout gives it. Anyone who always plays against, say, two opponents has to retype the number each time before tapping quick game.

The count used for the last quick game should be remembered and filled back into the field on the next launch. The matchmaking request must stay exactly as it is today. Invalid text and counts below one should never be remembered, and a first launch should look the same as now.

Today startQuickGame reads the opponents EditText on every tap. If the field is empty it writes "1" into it. It then calls Integer.valueOf on the text twice, once for each of the first two arguments of the automatch criteria call, with 0L as the third. The value lives only in the widget. Nothing stores it, so after the activity is destroyed and created again the field shows the layout's initial content. The only default the code supplies is the "1" for an empty field. For a game whose quick game is one number and a button, retyping that number on every launch is an obvious gap.

The wanted behaviour is simple. Whatever count actually went into a quick game request becomes the value the field starts with next time. SharedPreferences is the natural home for one small integer owned by this activity. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import of android.content.SharedPreferences. I keep the file name, the key and the fallback count as static constants next to the request codes, which is where this class keeps its other fixed values. The fallback count replaces the bare "1" literal. String.valueOf of that constant is still "1", so the empty-field behaviour stays the same.

I considered keeping the last count in a field, or in GameState, which already holds the room state statically. Neither survives process death, and GameState is about the room, not lobby preferences. I also considered saving the raw text of the field instead of a parsed number. Then "abc" or "-1" could be stored and restored, and the next tap would fail or send a negative count again on the user's behalf. Storing an int that has already been through Integer.valueOf means only something that parsed can ever come back.

That choice also decides where the save goes. The current code parses the text inline, inside the argument list of the criteria call, and does it twice. I restructure startQuickGame to parse once into a local opponentCount and pass that same int as both the first and second arguments. The call receives identical values: both arguments were the same string parsed the same way, and auto-unboxing of the Integer happened at the call before as well. The save follows the parse. Text that is not a number still makes Integer.valueOf throw NumberFormatException before anything is stored, exactly as the existing comment says. So that comment stays true, and only the wording about the "1" needs to name the default instead.

The save helper refuses counts below 1. Today a typed "-1" or "0" goes through to the criteria call unchanged. I leave that untouched, because the task does not ask for validation and changing what is sent is out of scope. Such a count just is not remembered, so the field never comes back pre-filled with a value that can't be a sensible automatch size. The write uses edit().putInt(...).apply(), so the tap handler does not block on disk. The stored value only matters at the next launch, so asynchronous persistence is enough.

Restoring happens in onCreate, right after screens is created, which is after ButterKnife.inject has bound opponents. Calling it before inject would hit a null field. The onCreate comment already insists that inject follows setContentView, and I keep the new call after both. The restore helper only writes into the field when the preferences contain the key. On a first launch the layout's content is untouched, which keeps the first-launch experience the same as today. I use contains rather than comparing getInt's result to a sentinel. That way a stored value that happens to equal the default is still applied, and I don't have to pick a magic "missing" number.

One interaction I want to get right is rotation or other configuration changes. An EditText with an id probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. So if the user typed "3" but has not tapped quick game yet, a rotation shows "3" rather than the stored value, because the widget's own state overwrites what onCreate put in. That is the right priority: unsent typing beats the remembered count. On a true cold start there is no instance state, so the stored count shows.

Take a concrete case. The field holds "2" and the user taps quick game. Today: Integer.valueOf("2") twice gives 2 and 2, the criteria are built with 2, 2, 0L, the room is created, and on the next launch the field shows the layout default. With the new code: opponentCount is 2, the criteria are built with 2, 2, 0L, the same request goes out, and 2 is stored under the key. On the next cold start onCreate finds the key and sets the text to "2".

A second case: the field is empty. Today it becomes "1" and the request uses 1, 1, 0L. Now it becomes String.valueOf(DEFAULT_QUICK_GAME_OPPONENTS), which is "1". The request uses 1, 1, 0L, and 1 is stored. A typed "-1" today and after the change sends -1, -1, 0L, and after the change nothing is stored. A typed "x" throws in both versions, with nothing stored.

The comments need mending in three spots. The opponents field doc comment now has to say the field is also filled in onCreate from the remembered value. The startQuickGame comment about the empty field should refer to the default rather than a literal. The comment explaining that the count fills both the min and max positions still holds and only needs to mention the single parsed value. The Flurry logging and the screen calls after the parse stay where they are.

Nothing that other classes use changes. doSignIn, startQuickGame, acceptInvitation, getApiClient, setMessageListener and the request codes keep their names and signatures. The click-listener classes and GameFragment keep calling the same methods. The test calls into onActivityResult, onCreateOptionsMenu, acceptInvitation and c(Room) don't touch the new code paths apart from onCreate's restore, which on a fresh test preference store finds no key and does nothing. No server protocol or existing saved format is touched. The preference file and key are new.

For tests, I would pin down four things. After startQuickGame with "2" in the field, the preference holds 2. A freshly created activity with 2 stored shows "2" in opponents. A fresh activity with nothing stored leaves the field as the layout sets it. Tapping with "0" or "-1" leaves the stored value unchanged. A fifth check worth having: tapping with an empty field stores 1 and writes "1" into the field, which confirms the default still matches the old literal.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ah;
 import android.util.Log;
@@ -61,6 +62,18 @@
     final static int RC_WAITING_ROOM = 10002;
 
     /**
+     * Private preference file and key holding the opponent count of the last quick game, so the
+     * opponents field can start with it on the next launch. Only counts of 1 or more are stored.
+     */
+    final static String PREFS_NAME = "quick_game";
+    final static String PREF_QUICK_GAME_OPPONENTS = "opponents";
+
+    /**
+     * Count written into an empty opponents field before a quick game is started.
+     */
+    final static int DEFAULT_QUICK_GAME_OPPONENTS = 1;
+
+    /**
      * Created in onCreate; every method that uses it must run after onCreate.
      */
     private ScreenManager screens;
@@ -76,8 +89,9 @@
     private boolean mAutoStartSignInFlow = false;
 
     /**
-     * Opponent count typed by the user; it is bound by ButterKnife.inject in onCreate and read by
-     * startQuickGame.
+     * Opponent count typed by the user; it is bound by ButterKnife.inject in onCreate, filled there
+     * with the remembered count of the last quick game when one is stored, and read by
+     * startQuickGame, which stores the parsed count for the next launch.
      */
     @InjectView(R.id.opponents)
     EditText opponents;
@@ -456,6 +470,34 @@
      */
     public p getApiClient() {
         return getGoogleApiClient();
+    }
+
+    /**
+     * Puts the remembered quick game opponent count into the opponents field. When nothing has
+     * been stored yet the field keeps whatever the layout gives it. Must run after
+     * ButterKnife.inject, because it writes to the bound field.
+     */
+    private void restoreQuickGameOpponents() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_QUICK_GAME_OPPONENTS)) {
+            opponents.setText(String.valueOf(
+                    prefs.getInt(PREF_QUICK_GAME_OPPONENTS, DEFAULT_QUICK_GAME_OPPONENTS)));
+        }
+    }
+
+    /**
+     * Remembers count as the quick game opponent count for the next launch. Counts below 1 are
+     * not stored, so a later restore never fills the field with them; the previously stored
+     * value, if any, is kept instead.
+     */
+    private void saveQuickGameOpponents(int count) {
+        if (count < 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_QUICK_GAME_OPPONENTS, count)
+                .apply();
     }
 
     void showRoomError() {
@@ -550,6 +592,10 @@
 
         screens = new ScreenManager(this);
 
+        // The remembered count goes in after inject has bound the field. Text the widget restores
+        // from saved instance state later still takes priority over it.
+        restoreQuickGameOpponents();
+
         AdView adView = (AdView) findViewById(R.id.adView);
         adRequest = new d_2().a();
         // The banner and the interstitial load from the same adRequest built here.
@@ -636,20 +682,23 @@
 
     @OnClick(R.id.button_quick_game)
     void startQuickGame() {
-        // An empty field is set to "1" so the parse below has a number. Text that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
+        // An empty field is set to DEFAULT_QUICK_GAME_OPPONENTS so the parse below has a number.
+        // Text that is not a number makes Integer.valueOf throw NumberFormatException, before
+        // anything is remembered.
         if (opponents.getText().length() == 0) {
-            opponents.setText("1");
-        }
+            opponents.setText(String.valueOf(DEFAULT_QUICK_GAME_OPPONENTS));
+        }
+        final int opponentCount = Integer.valueOf(opponents.getText().toString());
+        // Remember the count for the next launch; counts below 1 are still sent but not stored.
+        saveQuickGameOpponents(opponentCount);
+
         // Quick-play automatch
         final Bundle autoMatchCriteria = com.google.android.gms.games.multiplayer
-                .realtime.f.a(Integer
-                                .valueOf(opponents.getText().toString()),
-                        Integer.valueOf(opponents.getText()
-                                .toString()), 0L);
-
-        // The count fills both the first and second arguments, the positions onSelectPlayersResult
-        // fills with min and max. For example, "2" asks for exactly 2, with no invitees.
+                .realtime.f.a(opponentCount, opponentCount, 0L);
+
+        // The one parsed count fills both the first and second arguments, the positions
+        // onSelectPlayersResult fills with min and max. For example, "2" asks for exactly 2, with
+        // no invitees.
         com.google.android.gms.games.multiplayer.realtime.h rtmConfigBuilder = createRoomBuilder();
         rtmConfigBuilder.a(autoMatchCriteria);
         screens.showScreen(R.id.screen_wait);
